TableLockUtil gets the tables it has already locked wrong when lockTables is called more than once without unLockTables in between. Every call issues LOCK again for every registered table, even ones the transaction already holds in the required mode. The locked-table list also collects duplicates, so the log shows something like "LOCK [EMP, DEPT, EMP]". The file comment promises that each table is locked once. A repeated call should lock only what is new or needs the stronger write mode. The log should list each locked table once.

Today lockTables walks the whole targets map on every call. For each entry it executes a LOCK TABLE statement in EXCLUSIVE or SHARE mode and appends the key to lockedTables, a List<String>. Only unLockTables empties either collection. A caller may register some tables, lock them, register more, and lock again. The second call then re-sends LOCK for every table from the first round and appends those names to the list a second time.

The file's header comment says lockTables locks each table once. That holds only for a single call. Across calls the list shows the real behaviour. The log line that follows prints lockedTables directly, so it turns into a record that repeats names and no longer matches what the transaction actually holds.

Here is a concrete case. Register EMP for write and call lockTables. That gives LOCK TABLE EMP IN EXCLUSIVE MODE and the log "LOCK [EMP]". Now register DEPT for read and call lockTables again. The map is a TreeMap, so the present code issues LOCK TABLE DEPT IN SHARE MODE and then LOCK TABLE EMP IN EXCLUSIVE MODE. It logs "LOCK [EMP, DEPT, EMP]". Under the new lines only the DEPT statement is sent, and the log reads "LOCK [DEPT, EMP]".

Re-sending a lock the transaction already holds does not block in PostgreSQL. So the cost is a wasted round trip per table plus the misleading list, not a hang. One case does need a statement, though. A table can be locked in SHARE during one call and then re-registered for write before the next. addTargetTable already promotes the entry to write, and the next lockTables must issue the EXCLUSIVE lock. Simply skipping any table that was locked before would silently leave that table in SHARE mode. The fix therefore has to remember the mode each table was locked in, not just its name.

So I turn lockedTables into a Map<String, Boolean> keyed by table name, with the value true when the table was locked in write mode. It is a TreeMap like targets, so its key set comes out in name order. Within a single call, name order is also the order lockTables locks in. The field is private, so nothing outside the class depends on its type. Once nothing else uses ArrayList and List, their imports go.

The decision whether to issue a statement moves into a small private helper that compares the held mode with the required one. EXCLUSIVE conflicts with every mode SHARE conflicts with, and with more besides. A table held in write mode therefore satisfies both a read and a write request. A table held in read mode satisfies only a read request. With no entry, the table must be locked. When the helper says the table is held, the loop skips the statement. Otherwise it executes LOCK in the required mode and records that mode with put. This also upgrades a false entry to true after an EXCLUSIVE lock.

Here is the second example. Register EMP for read, lock, register EMP for write, lock. Today that sends SHARE and then EXCLUSIVE and logs "LOCK [EMP]" followed by "LOCK [EMP, EMP]". Afterwards the same two statements are sent, which is right because the mode really changes. The logs become "LOCK [EMP]" and "LOCK [EMP]", and lockedTables holds EMP as write.

I considered clearing targets inside lockTables once they are locked, so that the next call only sees new registrations. That breaks addTargetTable's merge rule. A later read registration of a table that was earlier locked for write would then look like a fresh read request, and the file's promise that write takes precedence would only hold within one round. Keeping targets intact and comparing against what is held preserves that rule with no change to addTargetTable.

The log lines keep their list form. lockTables logs lockedTables.keySet(), and unLockTables does the same. Printing the map itself would change the text to something like "{EMP=true}". The only visible change in the log is that names no longer repeat. After several calls the order follows table names rather than the order the statements ran.

Failure behaviour stays as it is. The statement is still closed in finally. A failing LOCK still propagates without a log line. Tables locked before the failure are already recorded, now with their mode. unLockTables still clears both collections. A new round after it therefore issues LOCK again for every table it registers. PostgreSQL grants a lock the transaction already holds, and the comment there needs wording that says so instead of talking about an empty set. The header comment also needs correcting. It should say that each call locks only what is not yet held in the needed mode, and that a write flag takes precedence.

One limitation stays and should be written down, not hidden. A table registered after an earlier lockTables is locked after tables it may sort before. An upgrade from SHARE to EXCLUSIVE can deadlock with another transaction doing the same. Both undercut the name-order protection against deadlocks. I add a sentence to the class javadoc: callers should register everything before the first lockTables call.

A test should pin down three things. First, with two calls and a new table in between, the second call executes exactly one statement and the log lists each name once. Second, a read-then-write sequence on the same table executes the EXCLUSIVE statement on the second call. Third, a write-then-read sequence executes nothing on the second call. After unLockTables, a fresh registration and lock should issue its statements again. A statement mock that records the executed SQL would cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Collects table names, each marked for read or write, then issues one PostgreSQL LOCK TABLE
  * statement per table on the given connection and logs the result. Tables are registered in a
- * TreeMap keyed by the upper-cased name. lockTables therefore walks the tables in name order and
- * locks each one once, and a write flag takes precedence over a read flag for the same table.
+ * TreeMap keyed by the upper-cased name. lockTables therefore walks the tables in name order, and a
+ * write flag takes precedence over a read flag for the same table. Each call issues LOCK only for
+ * tables not yet held in the needed mode, so calling lockTables again locks only newly added tables
+ * and upgrades tables that changed from read to write; every table appears once in the log.
  * unLockTables only logs and clears both collections. A new round of addTargetTable and lockTables
  * can then follow on the same connection.
  */
@@ -11,8 +13,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -28,6 +28,7 @@
  * 書込対象はEXCLUSIVEモード(他の更新及びロックを待たせ、参照は許す)、
  * 読込対象はSHAREモード(他の更新を待たせる)でロックする。<br>
  * デッドロックを避けるため、テーブルは名前順にロックする。<br>
+ * 対象テーブルは最初のlockTablesの前にまとめて登録すること(後から登録したテーブルは名前順にならない)。<br>
  * PostgreSQLのテーブルロックはトランザクション終了(コミット又はロールバック)まで保持される。<br>
  */
 public class TableLockUtil {
@@ -73,9 +74,9 @@
 	private final Map<String, Boolean>	targets		= new TreeMap<String, Boolean>();
 	
 	/**
-	 * ロック済テーブル。
+	 * ロック済テーブル(テーブル名、書込モードでロック済か)。
 	 */
-	private final List<String>			lockedTables	= new ArrayList<String>();
+	private final Map<String, Boolean>	lockedTables	= new TreeMap<String, Boolean>();
 	
 	/**
 	 * コンストラクタ。<br>
@@ -128,6 +129,8 @@
 	/**
 	 * 対象テーブルをロックする。<br>
 	 * 他のトランザクションがロックしている場合は解放を待つ。<br>
+	 * 既に必要なモードでロック済のテーブルは再度ロックしない。
+	 * 読込でロック済のテーブルを書込に変更した場合は書込モードでロックし直す。<br>
 	 * @throws SQLException SQL例外(トランザクション外で実行した場合を含む)
 	 */
 	public void lockTables() throws SQLException {
@@ -137,16 +140,36 @@
 		Statement statement = conn.createStatement();
 		try {
 			for (Map.Entry<String, Boolean> target : targets.entrySet()) {
-				String mode = target.getValue().booleanValue() ? MODE_WRITE : MODE_READ;
+				boolean isWrite = target.getValue().booleanValue();
+				if (isHeld(target.getKey(), isWrite)) {
+					// Already locked by an earlier call in a mode at least as strong.
+					continue;
+				}
+				String mode = isWrite ? MODE_WRITE : MODE_READ;
 				// テーブル名はDAOの定数又は呼出元の指定値(パラメータにできないため連結)
 				statement.execute("LOCK TABLE " + target.getKey() + " IN " + mode + " MODE");
-				// Entries accumulate across calls and are only emptied by unLockTables.
-				lockedTables.add(target.getKey());
+				// Entries are kept once per table with the mode held, and only emptied by unLockTables.
+				lockedTables.put(target.getKey(), Boolean.valueOf(isWrite));
 			}
 		} finally {
 			statement.close();
 		}
-		log("LOCK " + lockedTables);
+		log("LOCK " + lockedTables.keySet());
+	}
+	
+	/**
+	 * 対象テーブルを必要なモードで既にロック済か判定する。<br>
+	 * 書込(EXCLUSIVE)モードは読込(SHARE)モードを兼ねるが、その逆は兼ねない。<br>
+	 * @param tablename テーブル名
+	 * @param isWrite 書込の場合true、読込の場合false
+	 * @return ロック済の場合true
+	 */
+	private boolean isHeld(String tablename, boolean isWrite) {
+		Boolean locked = lockedTables.get(tablename);
+		if (locked == null) {
+			return false;
+		}
+		return locked.booleanValue() || !isWrite;
 	}
 	
 	/**
@@ -156,9 +179,9 @@
 	 * 解除後は改めて対象テーブルを登録してロックできる。<br>
 	 */
 	public void unLockTables() {
-		log("UNLOCK " + lockedTables + " (released at the end of the transaction)");
-		// targets is cleared along with lockedTables, so the next lockTables call starts from an
-		// empty set rather than relocking the previous tables.
+		log("UNLOCK " + lockedTables.keySet() + " (released at the end of the transaction)");
+		// targets is cleared along with lockedTables, so the next lockTables call locks only what is
+		// registered again; relocking a table still held by the same transaction does not wait.
 		lockedTables.clear();
 		targets.clear();
 	}
